Code that starts a message send has no way to learn how that particular request ended. A rejected send reaches observers only as the fixed code 17, the failure reason goes only to the log, and a hidden message that is delivered is reported to nobody. Let whoever creates the request callback optionally be told its outcome: the server date and the service messages revealed by a successful send, the status code of an error, or the reason for a failure, hidden messages included. Existing callers and observers must keep behaving as they do today.

The callback already knows more about the end of a request than it passes on. In the error path it receives a status code, writes it to the log, sets box type 1, and then tells the default observer `onMessageFail(threadId, id, 17)`. In the failure path it receives a string, and the comment there states plainly that the reason reaches only the log. So the two facts that would let a sender decide what to do next, such as retrying or showing a specific message, stop inside this class.

The success path has a gap of its own. After the message row is updated, the delivery report sits behind `if (!message.isHidden())`. A hidden message is stored and then nobody hears that it arrived. That is right for the conversation observers, which presumably drive what a user sees, but the code that sent the hidden message has a legitimate interest in the result.

There is a third piece of knowledge that gets lost. For each matched phone and contact, the success path looks up a hidden service message and updates it with the server date. Those rows change from invisible to visible as a side effect of the send, yet the `ServiceMessage` that was found goes out of scope at the end of each loop pass. The sender cannot tell which rows appeared without querying for them again.

The tempting fix is to pass the real status code where 17 stands now. I reject that. 17 is what every registered observer receives today for any error, and some of them probably compare against it. Changing it would alter behaviour for code that never asked for it, and it would still do nothing for hidden messages or for the failure string, because `onMessageFail` takes only two ids and a number.

Extending `IConversationObservable` is the other route the code suggests. That interface belongs to the public messaging API, so new methods would touch every implementer. It also has the wrong scope: those observers are shared across requests, whereas the need here is about one request. The natural owner of that interest is whoever constructs this callback.

So I want an optional listener handed over at construction. A small nested interface, `OutcomeListener`, with one method per way a request can end mirrors the three callbacks the class already overrides, and each method can carry exactly the data its path has. A single method with a result code would force unused arguments on every call: a success has no status code, and an error has no server date.

The existing constructor takes the sender and the request, and the message sender already builds this callback through it. I keep that signature and let it delegate to a wider one with a null listener. The value 24 passed to the superclass moves along unchanged, and both existing fields are assigned as before. With a null listener each of the three paths does one extra null check, and the success path fills one extra list, so nothing observable differs for present callers.

Timing needs a decision. I call the listener once this class has written the outcome to storage and before the message itself is reported to the shared observers. On success that means right after `updateMessage` for the message row; in the other two paths it means right after the box type is set. A listener that reads the database therefore finds the new state. Placing the call ahead of the `isHidden()` check is also what lets hidden messages through, with no separate branch for them.

That order has a cost: a listener that throws would keep the shared observers from hearing about the message. I accept it without a try block, because the calls to observers are not wrapped either, and swallowing an exception here would hide a bug in the sender's own code. The interface documentation should say when the call comes and that it runs on whatever thread delivers the callback, so nobody does slow work in it by accident.

Take an error with status code 503 on message "12" in thread "7". Under the present lines the code is logged, the box type becomes 1, and the default observer gets `onMessageFail("7", "12", 17)`. Under the new lines all of that still happens, and in between the listener gets `onSendError(message, 503)`. If the message id is blank, the default observer is skipped by the existing check, but the listener is still told, since it receives the message object and does not depend on ids.

For success, suppose the message added two phones that match and a hidden service message is found for only one of them. Today that one row is updated and the information ends there. With the new lines the same row is updated and then put in a list, so `onSent` receives a list with one entry. For a plain message with no added users the list is empty, never null, which spares the listener a check. The entries are the objects that were looked up before the update, so I document that a listener should read the row again if it wants the stored values.

The server date goes out as the same string that is written to those rows, and it is null when the server gave no time. I pass it through as it is and do not substitute the local clock: a made-up time would be indistinguishable from a real one. The failure reason is handled likewise, handed over exactly as received, which may include null. Both cases belong in the documentation, because they are the ones a listener is most likely to trip over.

Several comments stop being true and have to move with the code. The one in the error path says the error and failure paths differ only in box type and log level; they now also differ in what they tell the listener. The remark that the status code does not reach observers should speak of the shared observers, and the remark that the reason reaches only the log needs the listener added. The note on hidden messages likewise has to say which audience is left out.

A test should pin down both sides. With the two-argument constructor, all three callbacks should produce the same storage writes and observer calls as before, including code 17. With a listener, an error of 503 should arrive as 503 while observers still get 17, a failure string should arrive unchanged, and a hidden message should reach the listener but not the delivery observers. One more case should send a message whose added users have one matching hidden row and check that exactly that row is in the list, for a phone and for a contact separately, because the two loops collect independently.

@@ -46,16 +46,68 @@
 
 /**
  * The request is held so that every outcome can reach request.message; whichever callback fires
- * updates and reports that same MgmMessage.
+ * updates and reports that same MgmMessage. Code that needs the outcome of this one request can
+ * pass an OutcomeListener, which also gets the details that the shared observers are not given.
  */
 public final class MessageRequestCallback extends DataProvider {
+    /**
+     * Told how one send request ended. Unlike the shared conversation observers, it belongs to a
+     * single request and is also told about hidden messages.
+     *
+     * Each method is called after the outcome has been written to local storage and before the
+     * message is reported as delivered or failed to the shared observers. The call runs on the
+     * thread that delivers the request callback, so slow work should be moved elsewhere.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the message.
+         *
+         * @param message the message that was sent
+         * @param serverDate the server reception time in epoch milliseconds, as stored, or null
+         *         when the server gave no time
+         * @param revealedMessages the service messages about added users that this send made
+         *         visible; empty when there were none. They are the items as looked up before the
+         *         update, so read them again to get the stored values.
+         */
+        void onSent(MgmMessage message, String serverDate, List<ServiceMessage> revealedMessages);
+
+        /**
+         * The request ended with an error status.
+         *
+         * @param message the message that was not sent
+         * @param statusCode the status code of the request, not the fixed code that the shared
+         *         observers get
+         */
+        void onSendError(MgmMessage message, int statusCode);
+
+        /**
+         * The request failed without a status code.
+         *
+         * @param message the message that was not sent
+         * @param reason the reason as the request gave it; may be null
+         */
+        void onSendFailure(MgmMessage message, String reason);
+    }
+
     public final SmartMSSender sender;
     public final MessageRequest2 request;
+    // Null when nobody asked for the outcome of this request.
+    public final OutcomeListener outcomeListener;
 
     public MessageRequestCallback(SmartMSSender smartMSSender, MessageRequest2 messageRequest2) {
+        this(smartMSSender, messageRequest2, null);
+    }
+
+    /**
+     * @param outcomeListener told how this request ended, in addition to the shared observers; may
+     *         be null
+     */
+    public MessageRequestCallback(SmartMSSender smartMSSender, MessageRequest2 messageRequest2,
+            OutcomeListener outcomeListener) {
         super(24);
         this.sender = smartMSSender;
         this.request = messageRequest2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,6 +118,9 @@
         // Written as the "hidden" column value to reveal service messages once the server confirms
         // the send.
         Integer notHidden = 0;
+        // Collects the service messages revealed below, phones first and then contacts, for the
+        // outcome listener. It stays empty for a message that added nobody.
+        List<ServiceMessage> revealedMessages = new ArrayList<>();
         Logger.d(pair, "MESSAGE", logMessage);
         MessageRequest2 request = this.request;
         // The box type is set before any database row or observer sees the result; 0 here pairs
@@ -164,6 +219,7 @@
                                     contentValues.put("server_date", serverDate);
                                     MessageDataProvider.getInstance()
                                             .updateMessage(SdkEnvironment.sdkState.context, hiddenServiceMessageForAddedUser, contentValues, true);
+                                    revealedMessages.add(hiddenServiceMessageForAddedUser);
                                 }
                             }
                             // Contacts are matched the same way but keyed by contact name instead
@@ -178,6 +234,7 @@
                                     contentValues.put("server_date", serverDate);
                                     MessageDataProvider.getInstance()
                                             .updateMessage(SdkEnvironment.sdkState.context, hiddenServiceMessageForAddedUser, contentValues, true);
+                                    revealedMessages.add(hiddenServiceMessageForAddedUser);
                                 }
                             }
                             // The thread keeps what it listed that this message did not add:
@@ -246,7 +303,12 @@
         // branch above ran, and is written in one update together with any server date.
         buildMessageStatusDelivered.put("group_added_users", "");
         MessageDataProvider.getInstance().updateMessage(SdkEnvironment.sdkState.context, message, buildMessageStatusDelivered, true);
-        // Hidden messages are stored but not reported as delivered.
+        // The message row is final at this point, so the listener can read it back. It is told
+        // before the hidden check because it asked about this very request.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSent(message, serverDate, revealedMessages);
+        }
+        // Hidden messages are stored but not reported as delivered to the shared observers.
         if (!message.isHidden()) {
             MessagingManager messagingManager = MessagingManager.INSTANCE;
             String threadId = message.getThreadId();
@@ -276,10 +338,15 @@
                 ConfigurationLabelHelper.getLabel("Request callback onError : ", statusCode));
         MessageRequest2 messageRequest = this.request;
         // The error and failure paths mirror each other and differ only in the box type written (1
-        // here, 2 in onFailure) and the log level. Neither stores a server date nor clears the
+        // here, 2 in onFailure), the log level and what the outcome listener is told: the status
+        // code here, the reason in onFailure. Neither stores a server date nor clears the
         // message's added users.
         SmartMSSender.updateMessageBoxType(messageRequest.message, 1);
         MgmMessage message = messageRequest.message;
+        // Told for hidden messages too, and with the real status code.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSendError(message, statusCode);
+        }
         // A message that was adding users reports the invitation as failed for its thread before
         // the message failure itself is reported.
         if (!StringUtil.isBlank(message.getAddedUsers())) {
@@ -292,8 +359,8 @@
             if (!(StringUtil.isBlank(threadId) || StringUtil.isBlank(id))) {
                 IConversationObservable defaultObserver = MessagingManager.listener;
                 if (defaultObserver != null) {
-                    // The status code does not reach observers; every error reports the fixed code
-                    // 17.
+                    // The status code does not reach the shared observers, only the outcome
+                    // listener above; here every error reports the fixed code 17.
                     defaultObserver.onMessageFail(threadId, id, 17);
                 }
             }
@@ -314,8 +381,12 @@
         // Box type 2 sets this path apart from onError's 1.
         SmartMSSender.updateMessageBoxType(messageRequest.message, 2);
         MgmMessage message = messageRequest.message;
+        // As in onError, the listener is told once the box type is stored, hidden message or not.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSendFailure(message, string);
+        }
         // Invitation-failure and code-17 reporting match onError; the failure reason reaches only
-        // the log.
+        // the log and the outcome listener.
         if (!StringUtil.isBlank(message.getAddedUsers())) {
             MessagingManager.INSTANCE.notifyInvitationFailed(message.getThreadId());
         }
